The user info list fills its rows in two separate places: once when a row view is first inflated, and again, slightly differently, when the ListView hands back a recycled view. The two paths have drifted apart. A fresh text row keeps its layout's value colour, while a recycled one is forced to black. A recycled avatar row that once showed a loaded picture keeps the cropped scale type when it falls back to the default icon. Rows should look the same whether or not their view was recycled, and the filling logic should live in one place so it cannot drift again.

Today getView does three jobs in one method: it decides which layout a row needs, it inflates and wires up the holder, and it copies the row's data into the views. The third job is written twice. In the convertView == null branch the text row gets its title, value and hint right after the findViewById calls, and the image row runs its own TextUtils.isEmpty check followed by either setImageResource or a Glide load. In the reuse branch, under holder.type == 0 and its else, the same work is copied out again by hand.

The copies are not identical, and that is the real weakness rather than the length. The reuse copy for text rows ends with holder.valueTextView.setTextColor(Color.BLACK), with a comment explaining that this stops the grey from position 2 leaking into another row. The creation copy never sets a colour at all. A text row that is inflated fresh therefore shows its value in whatever colour the layout declares, while the same position drawn through a recycled view shows black. If the layout's colour is not pure black, the list changes shade as the user scrolls.

The image row has the mirror problem. When the "value" of position 0 is non-empty, both copies call setScaleType(ImageView.ScaleType.CENTER_CROP) before handing the URL to Glide. When it is empty, both copies only call setImageResource(R.drawable.defaultusericon). On a freshly inflated view that is fine, because the scale type is still whatever the layout set. On a recycled view that earlier showed a picture, CENTER_CROP stays, and the default icon is drawn cropped. The activity calls updataListView(getDataList()) to redraw with fresh data, so a cleared avatar followed by a redraw is exactly the path that reaches the stale scale type.

Take two examples. In the first, the first screen is drawn with position 3 holding a value, so that row is inflated fresh. Its value text uses the layout colour, and the arrow is made visible. Later the list is redrawn through updataListView and position 3 reuses the same view: the value text is now Color.BLACK. In the second, position 0 first holds a URL, so CENTER_CROP is set and Glide loads the picture. After a redraw where "value" is empty, the recycled holder gets the default icon under CENTER_CROP, whereas a brand new view would show it in the layout's scale type. With the new lines, position 3 is black on both paths, and the default icon is shown in the layout's own scale type on both paths.

The fix I want is structural. getView should only inflate and look up views when convertView is null. After that, one bind step should run for every row, whichever way the holder was obtained. Once the data copying exists only in bindTextRow and bindImageRow, a later change to one path cannot forget the other. The arrow and colour rules for text rows move into their own method next to them, so getView becomes a short dispatcher.

I also considered the narrower fix the code nearly invites: add setTextColor(Color.BLACK) to the creation branch and a scale-type reset to both image copies. That removes today's two differences but keeps four copies of the binding code, and the next field added to a row would have to be added twice again. Merging is about as much work as patching and takes away the cause.

To reset the scale type honestly I need to know what the layout asked for, and the adapter has no other way to learn it. At inflation time, before any bind, the new code reads holder.userImageView.getScaleType() into a new defaultScaleType field on ViewHolder_userInfo. bindImageRow puts that value back before showing the default icon. The Glide branch keeps setting CENTER_CROP exactly as today, so the look of a loaded picture does not change. Hard-coding a scale type for the icon instead would tie the adapter to today's XML and could silently disagree with it.

For text rows, bindTextRow sets title, value and hint from the row's map and then always sets Color.BLACK. Applying black to fresh rows as well is the one visible change: it takes the colour the reuse path already produces and makes it the only outcome. applyTextRowRules then runs the unchanged position rules. Positions 4, 5 and 7 hide the arrow. Position 2 shows it and keeps black while App.getZDuserinfo().getRealname() is empty, and otherwise hides it and greys the value with Color.rgb(200, 200,200). Every other text position shows the arrow. The explicit black in the editable branch of position 2 becomes redundant, because the bind step has just set it, so I drop that one call.

The layout decision moves from position != 0 to getItemViewType(position). I introduce TYPE_IMAGE and TYPE_TEXT with the same values 0 and 1 that holder.type and getItemViewType already use, so the meaning of each type is unchanged. getViewTypeCount still returns 2. Once creation asks getItemViewType, the rule that row 0 is the image row is written down once instead of twice in slightly different forms.

Dispatch after binding still goes by holder.type rather than by position. The ListView only recycles a view into a row of the same type, so the two always agree in practice. But holder.type is what really guarantees which fields are non-null: on a TYPE_IMAGE holder titleTextView and valueTextView are null, and on a TYPE_TEXT holder userImageView is null. Keeping that check means a mismatch could never reach a null view. The rightArrow lookup is shared by both layouts, so it moves out of the two inflate branches into one line after them.

Edge cases keep their current behaviour. A null or empty "value" at position 0 still shows the default icon, because TextUtils.isEmpty covers both. bindImageRow still reads dataList.get(0), as the old code did, rather than the map at the passed position. The image row's arrow is still never touched by the rules, just as before. getCount, getItem, getItemId and updataListView are left alone, so the activity's constructor call and its updataListView(getDataList()) call compile and behave as they do today, apart from the colour and scale type consistency this work is for.

The file header and the ViewHolder_userInfo comment both describe the old flow. The header says getView builds or reuses a holder and then sets arrows. It now has to say that filling is a single bind step shared by new and recycled views. The holder comment gains a note on what type holds and what defaultScaleType records. The comment above getItemViewType is rewritten in terms of the new constants.

A test should pin down exactly the drift that motivates this. It should bind position 3 once with a null convertView and once with a recycled view, and expect the same value colour and arrow visibility both times. It should bind position 2 with a non-empty real name into a view, rebind that view as position 3, and expect black text and a visible arrow. It should bind position 0 with a URL, then rebind the same view with an empty value, and expect the default icon and the scale type the layout was inflated with.

@@ -2,8 +2,9 @@
  * Fills a two-layout list from string maps, each read by the keys "title", "value" and "hint". Row
  * 0 uses an image layout and treats its "value" as a picture URL: Glide loads it, or a bundled
  * default icon is shown when the value is empty. Every other row uses a text layout. getView
- * builds or reuses a ViewHolder_userInfo, whose type field records which layout it holds, and then
- * sets arrow visibility on text rows by position. updataListView swaps in a new list and redraws.
+ * only inflates a layout and finds its views when no view is recycled; filling a row is one bind
+ * step shared by new and recycled views, so both look the same. Text rows then get their arrow
+ * and colour rules by position. updataListView swaps in a new list and redraws.
  */
 package com.brivatec.zsdada.ui.adapter;
 
@@ -32,6 +33,10 @@
      * the title, value and hint texts.
      */
     private ArrayList<Map<String,String>> dataList;
+    /** View type of the avatar row at position 0. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of every other row. */
+    private static final int TYPE_TEXT = 1;
     public KnowledgeUserInfoListAdapter(ArrayList<Map<String,String>> datalist, Context nContext){
         this.dataList=datalist;
         this.mContext=nContext;
@@ -74,86 +79,100 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, which matches the holder.type values set in getView, so a
-        // recycled image row is not handed to a text position.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is TYPE_IMAGE. getView inflates by this type and stores it in
+        // holder.type, so a recycled image row is not handed to a text position.
+        return position == 0 ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * Fills the avatar row from the "value" of position 0. The scale type is set on every bind,
+     * so a recycled row that showed a loaded picture shows the default icon the same way a new
+     * row does.
+     */
+    private void bindImageRow(ViewHolder_userInfo holder) {
+        String avatarUrl = this.dataList.get(0).get("value");
+        // TextUtils.isEmpty treats null and "" alike, so both show the default icon instead of a
+        // Glide load.
+        if (TextUtils.isEmpty(avatarUrl)){
+            holder.userImageView.setScaleType(holder.defaultScaleType);
+            holder.userImageView.setImageResource(R.drawable.defaultusericon);
+        }else {
+            holder.userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).load(avatarUrl)
+                    .into(holder.userImageView);
+        }
+    }
+
+    /**
+     * Fills a text row from its map and resets the value color, so a fresh row and a recycled
+     * one start from the same state before the position rules run.
+     */
+    private void bindTextRow(ViewHolder_userInfo holder, Map<String,String> row) {
+        holder.titleTextView.setText(row.get("title"));
+        holder.valueTextView.setText(row.get("value"));
+        holder.valueTextView.setHint(row.get("hint"));
+        holder.valueTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Positions 4, 5 and 7 hide the arrow, position 2 depends on the stored real name, and any
+     * other text position, for example 3, shows it.
+     */
+    private void applyTextRowRules(ViewHolder_userInfo holder, int position) {
+        if (position == 4 || position == 5 || position ==7){
+            holder.rightArrow.setVisibility(View.INVISIBLE);
+        }
+        else if(position == 2) {
+            // the real name can only be edited while it is still empty; bindTextRow has already
+            // set the editable color
+            if (App.getZDuserinfo().getRealname().length() == 0){
+                holder.rightArrow.setVisibility(View.VISIBLE);
+            }else {
+                holder.rightArrow.setVisibility(View.INVISIBLE);
+                holder.valueTextView.setTextColor(Color.rgb(200, 200,200));
+            }
+        }
+        else {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated for the layout of its position. A reused one is cast back from
-        // its tag and refilled, with the branch chosen by the holder's stored type, not by the
-        // position.
+        // A view is inflated for this position's type only when none is recycled; the ListView
+        // hands back views of the same type, so holder.type matches getItemViewType(position).
+        // Filling the row happens afterwards, once, for new and recycled views alike.
+        int viewType = getItemViewType(position);
         ViewHolder_userInfo holder;
         if (convertView == null) {
-            if (position != 0){
+            holder = new ViewHolder_userInfo();
+            if (viewType == TYPE_TEXT){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.zdknowledge_userinfo_text_item, parent, false);
-                holder = new ViewHolder_userInfo();
                 holder.titleTextView = convertView.findViewById(R.id.info_title);
                 holder.valueTextView = convertView.findViewById(R.id.info_value);
-                holder.rightArrow = convertView.findViewById(R.id.info_row);
-                holder.titleTextView.setText(this.dataList.get(position).get("title"));
-                holder.valueTextView.setText(this.dataList.get(position).get("value"));
-                holder.valueTextView.setHint(this.dataList.get(position).get("hint"));
-                // Type 1 marks a holder with text views; on a type 0 holder, titleTextView and
-                // valueTextView stay null.
-                holder.type = 1;
-        }else {
+            }else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.zdknowledge_userinfo_image_item, parent, false);
-                holder = new ViewHolder_userInfo();
                 holder.userImageView = convertView.findViewById(R.id.info_user_image);
-                // TextUtils.isEmpty treats null and "" alike, so both show the default icon
-                // instead of a Glide load.
-                if (TextUtils.isEmpty(this.dataList.get(0).get("value"))){
-                    holder.userImageView.setImageResource(R.drawable.defaultusericon);
-                }else {
-                    holder.userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(this.dataList.get(0).get("value"))
-                            .into(holder.userImageView);
-                }
-                holder.rightArrow = convertView.findViewById(R.id.info_row);
-                holder.type = 0;
+                // Remembered before any bind, so the default icon can go back to the layout's own
+                // scale type after a picture switched it to CENTER_CROP.
+                holder.defaultScaleType = holder.userImageView.getScaleType();
             }
+            holder.rightArrow = convertView.findViewById(R.id.info_row);
+            holder.type = viewType;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder_userInfo)convertView.getTag();
-            if (holder.type == 0){
-                if (TextUtils.isEmpty(this.dataList.get(0).get("value"))){
-                    holder.userImageView.setImageResource(R.drawable.defaultusericon);
-                }else {
-                    holder.userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(this.dataList.get(0).get("value"))
-                            .into(holder.userImageView);
-                }
-            }else {
-                holder.titleTextView.setText(this.dataList.get(position).get("title"));
-                holder.valueTextView.setText(this.dataList.get(position).get("value"));
-                holder.valueTextView.setHint(this.dataList.get(position).get("hint"));
-                // Resets the color so the grey set for position 2 does not carry over to another
-                // text row that reuses this view.
-                holder.valueTextView.setTextColor(Color.BLACK);
-            }
         }
-        // Only text rows have arrow rules. Positions 4, 5 and 7 hide the arrow, position 2 depends
-        // on the stored real name, and any other position, for example 3, shows it.
-        if (holder.type == 1){
-            if (position == 4 || position == 5 || position ==7){
-                holder.rightArrow.setVisibility(View.INVISIBLE);
-            }
-            else if(position == 2) {
-                // the real name can only be edited while it is still empty
-                if (App.getZDuserinfo().getRealname().length() == 0){
-                    holder.rightArrow.setVisibility(View.VISIBLE);
-                    holder.valueTextView.setTextColor(Color.BLACK);
-                }else {
-                    holder.rightArrow.setVisibility(View.INVISIBLE);
-                    holder.valueTextView.setTextColor(Color.rgb(200, 200,200));
-                }
-            }
-            else {
-                holder.rightArrow.setVisibility(View.VISIBLE);
-            }
+
+        // On a TYPE_IMAGE holder titleTextView and valueTextView stay null, and on a TYPE_TEXT
+        // holder userImageView does, so the holder's type picks the bind step.
+        if (holder.type == TYPE_IMAGE){
+            bindImageRow(holder);
+        }else {
+            bindTextRow(holder, this.dataList.get(position));
+            // Only text rows have arrow rules.
+            applyTextRowRules(holder, position);
         }
 
         return convertView;
@@ -161,7 +180,8 @@
 
     /**
      * Holds one row's views; rightArrow is looked up by the same id in both layouts, the other
-     * view fields in only one of them.
+     * view fields in only one of them. type is TYPE_IMAGE or TYPE_TEXT, and defaultScaleType is
+     * the avatar's scale type as inflated, set on image holders only.
      */
     public static class ViewHolder_userInfo {
 
@@ -170,5 +190,6 @@
         private TextView titleTextView;
         private int type;
         private ImageView userImageView;
+        private ImageView.ScaleType defaultScaleType;
     }
 }
